Pulling to refresh the thematic article list empties it before the reply arrives, so a failed refresh leaves a blank screen. A load-more reply still under way can also land in the refreshed list, and scrolling past the last page keeps requesting empty pages.

Keep the loaded articles until the new first page arrives, and keep them, and the place in the paging, if the refresh fails. Only the latest request may change the list. Loading more should stop at an empty page until the next refresh. Setting up the list always starts at page one, and a pull without a theme must not spin forever. setRefresh() still clears immediately.

The pull-to-refresh handler sets pageIndex to 1, calls setRefresh and then getData. setRefresh removes everything from thesisList and notifies the adapter straight away, so the screen is blank before the request has even gone out. If the request then fails, postError only steps pageIndex back and stops the indicator. Nothing puts the articles back, because they have already been thrown away.

The cause is that clearing is tied to the start of a reload, while adding is tied to its reply. Every successful reply does the same thing, thesisList.addAll, whichever page it answers. The list is only correct if somebody has emptied it beforehand. I want the reply itself to decide: page 1 replaces the contents, and any later page appends to them.

Postponing the clear is not enough, because pageIndex currently serves two purposes: the page being asked for and the page already reached. Take a list with pages 1 to 3 loaded and a refresh that fails. Today the list is empty and pageIndex is 1. If I merely kept the entries, pageIndex would still be 1, the next load-more would ask for page 2, and its articles would appear twice. So I keep the last loaded page in its own field, loadedPage. In the same example it stays at 3 through the failure, pageIndex returns to 3, and the next load-more asks for page 4.

The same field corrects a smaller fault at the very start. If the first request fails, pageIndex stays at 1 because the step-back only applies above 1, and a load-more then moves to 2 and skips the first page altogether. With loadedPage at 0, the next page is loadedPage + 1, which is 1. The separate step-backs in the refused, unparseable and error paths then collapse into one rule: pageIndex goes back to loadedPage, but never below 1.

Overlapping requests are the second problem. Suppose page 4 is on its way when the user pulls to refresh. The present callbacks do not check which request they belong to, so page 4 is appended to the list that has just been emptied, and page 1 follows or precedes it depending on timing. With replacement on page 1 the outcome would still depend on order: a late page 4 would land directly after page 1. Each request therefore captures a serial number, and its callbacks return at once if a newer request has been sent since. The page 4 reply is dropped whether it arrives first or last.

Dropping a superseded reply must not leave an indicator running. The newer request still ends in updata or postError, and both paths call setPullLoadMoreCompleted through the same finishing method. That relies on the task always calling one of the two callbacks, which it probably does, since the present indicator depends on it too.

The opposite overlap needs a different rule. If a load-more could supersede a refresh, the refresh reply would be ignored and a new later page would be attached to old entries. The list widget probably prevents most of this by itself, but I would rather not depend on it. A load-more simply does nothing while any request is running, and the running one stops the indicator when it ends. A refresh, by contrast, may always start, because it makes the earlier answer worthless anyway.

The end of the list is the third gap. A successful reply with no entries appends nothing, yet pageIndex keeps its raised value and setHasMore is never given false. With three full pages on the server, scrolling asks for page 4, then 5, then 6, each time for nothing. In the new code the empty page 4 leaves loadedPage at 3 and calls setHasMore(false). A reload sets it to true again, so articles published later can still be found.

I considered treating a page with fewer than pageSize entries as the last one, which would save one request. That assumes the server always honours the pageSize parameter; if it caps pages at a lower number, the list would stop after page 1. An empty page is unambiguous, and one spare request is a fair price. maxPage is reset on a reload, but I have no page count to put into it here, so I leave it as it is.

setRefresh is public, and ThematicArticleListActivity and ThematicDetailActivity both create this fragment. One of them may call it when it wants an empty list immediately, for instance after changing the theme; that still has to be checked. I therefore keep its immediate clearing and add only the reset of loadedPage. The shared part, which resets the paging and starts the indicator, moves into its own method, and the pull handler uses that one without clearing. This way only the user's own pull changes its behaviour.

A dataList that Gson turns into null needs care. At present addAll(null) throws, the catch steps the page back, and the entries survive a load-more. If I cleared first and added afterwards, the same reply to a refresh would wipe the list. So I ask the page whether it is empty before I touch thesisList. A null fails at that point and ends as an ordinary failure, with the old entries intact.

Two neighbouring cases belong to the same paging state. getData sends nothing while themeId is 0, so a pull in that state starts an indicator that no callback will stop; the listeners now complete it themselves. I do this there and not in getData, since getData is public and could conceivably be called before the view is bound. Also, initData requests whatever pageIndex holds at the time, so running it again on a fragment that has reached page 3 would append page 3 a second time. Setting pageIndex to 1 there makes the reply replace the retained entries.

The hint for an empty list in mode 3 keeps its condition, and it still applies when a refresh returns an empty first page, because the list is replaced by then. The tap handler keeps its bounds check, which still matters since a new first page can leave the list shorter. Its comment speaks of a refresh having cleared the list, so I reword it, along with the class description that says every response appends.

A test should drive the callbacks by hand. After three loaded pages, a failing refresh must leave all entries in place and the following load-more must send pageIndex 4; a successful one must leave only the new first page. A page 4 reply delivered after a refresh has been sent must change nothing, in both arrival orders. An empty page must turn off loading more and a refresh must turn it on again. Finally, a null dataList on refresh must keep the entries, and setRefresh must still empty the list before any reply.

@@ -4,7 +4,9 @@
  * reads themeId and mode from the arguments and makes the first request. The refresh and load-more
  * listeners share pageIndex with the response callbacks. mode changes the request: 3 adds
  * paperStemId from the arguments, 2 sends isRecommend "1", and any other value sends "0".
- * setRefresh empties thesisList before a reload, and each response appends to it.
+ * A reply for page 1 replaces thesisList and a reply for a later page appends to it, so a pull to
+ * refresh keeps the loaded entries until the new ones arrive. setRefresh empties thesisList at
+ * once. An empty page ends the list, and only the reply to the latest request is used.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -50,6 +52,19 @@
     private long themeId;
     private List<ThematicThesisBean> thesisList = new ArrayList<>();
     private ThematicArticleAdapter articleAdapter;
+    /**
+     * The last page whose entries are in thesisList, or 0 while none is. pageIndex returns to it
+     * when a request ends without a new page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply or error has been handled.
+     */
+    private boolean loading = false;
 
     public FragmentThematicArticle() {
     }
@@ -79,7 +94,9 @@
         articleAdapter = new ThematicArticleAdapter(activity, thesisList);
         articleRecyclerView.setAdapter(articleAdapter);
         // The first page loads as soon as the adapter is attached; this fragment has no reload on
-        // resume.
+        // resume. Starting at page 1 makes the reply replace whatever thesisList still holds from
+        // an earlier run of this method.
+        pageIndex = 1;
         getData();
 
     }
@@ -90,15 +107,28 @@
         articleRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                setRefresh();
+                if (themeId == 0) {
+                    // getData sends nothing without a theme, so no reply would stop the indicator.
+                    articleRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The loaded entries stay on screen until the first page arrives.
+                beginReload();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (themeId == 0) {
+                    articleRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The running request stops the indicator when it ends. Starting another one here
+                // could make the reply to a refresh be ignored.
+                if (loading)
+                    return;
                 // Moves to the next page before the request; a failed load steps it back.
-                pageIndex = pageIndex + 1;
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -109,7 +139,7 @@
                 Intent intent = new Intent(activity, ThematicArticleDetailActivity.class);
 
                 // Ignores taps on positions that are no longer within thesisList, for example
-                // after a refresh has cleared it.
+                // after a reload has left it shorter or setRefresh has cleared it.
                 if (postion < 0 || postion >= thesisList.size())
                     return;
                 intent.putExtra("studentPaperId", thesisList.get(postion).getStudentPaperId());
@@ -121,7 +151,16 @@
     //用于刷新时清除数据
     public void setRefresh() {
         thesisList.removeAll(thesisList);
+        loadedPage = 0;
         articleAdapter.notifyDataSetChanged();
+        beginReload();
+    }
+
+    /**
+     * Prepares the paging and the indicator for a request of the first page. The entries in
+     * thesisList are left alone.
+     */
+    private void beginReload() {
         // maxPage is reset together with pageIndex, so a reload starts with no known page count.
         maxPage = 0;
         pageIndex = 1;
@@ -129,8 +168,43 @@
         articleRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Puts a received page into thesisList: page 1 replaces the entries, a later page is appended.
+     */
+    private void showPage(int requestedPage, List<ThematicThesisBean> page) {
+        // Asked before thesisList is touched, so a null page fails here and the loaded entries
+        // survive.
+        boolean emptyPage = page.isEmpty();
+        if (requestedPage == 1)
+            thesisList.clear();
+        thesisList.addAll(page);
+        // An empty page does not count as loaded; it only shows that the list has ended.
+        loadedPage = emptyPage ? requestedPage - 1 : requestedPage;
+        articleRecyclerView.setHasMore(!emptyPage);
+        //mode为3且列表为空时，提示暂无文章
+        if (mode == 3 && thesisList.size() == 0)
+            SystemUtil.showToast(getActivity(), getResources().getString(R.string.no_atrticle));
+        // The adapter receives the whole accumulated list and is then notified to redraw.
+        articleAdapter.updateComment(thesisList);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request, whether it brought a page or failed. After a failure pageIndex is
+     * back at the last loaded page, for example at 3 when page 4 or a refresh has failed.
+     */
+    private void finishRequest() {
+        loading = false;
+        pageIndex = Math.max(loadedPage, 1);
+        articleRecyclerView.setPullLoadMoreCompleted();
+    }
+
     public void getData() {
         if (themeId != 0) {
+            // Captured for the callbacks, as both fields may have moved on when the reply comes.
+            final int requestedPage = pageIndex;
+            final int serial = ++requestSerial;
+            loading = true;
             final Map<String, String> params = new HashMap<String, String>();
             params.put("themeId", String.valueOf(themeId));
             // paperStemId is read from the arguments on every call; a missing key sends 0.
@@ -141,12 +215,15 @@
                 params.put("isRecommend", "1");
             else
                 params.put("isRecommend", "0");
-            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageIndex", String.valueOf(requestedPage));
             params.put("pageSize", String.valueOf(pageSize));
 
             RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.themThesisList, params, new FerrisTaskListener() {
                 @Override
                 public void updata(Object object) {
+                    // A newer request is under way; its own reply fills the list and stops the
+                    // indicator.
+                    if (serial != requestSerial) return;
                     try {
                         JSONObject jsonObject = new JSONObject(object.toString());
                         int result = jsonObject.getInt("result");
@@ -158,41 +235,22 @@
                             Type type = new TypeToken<List<ThematicThesisBean>>() {
                             }.getType();
                             List<ThematicThesisBean> thesisBean = gson.fromJson(dataList, type);
-                            // Appends the new page to the entries already loaded; only setRefresh
-                            // clears them.
-                            thesisList.addAll(thesisBean);
-                            //mode为3且列表为空时，提示暂无文章
-                            if (mode == 3 && thesisList.size() == 0)
-                                SystemUtil.showToast(getActivity(), getResources().getString(R.string.no_atrticle));
-                            // The adapter receives the whole accumulated list and is then notified
-                            // to redraw.
-                            articleAdapter.updateComment(thesisList);
-                            articleAdapter.notifyDataSetChanged();
-
+                            showPage(requestedPage, thesisBean);
                         } else {
-                            // Steps back from a load-more that failed; for example, page 4 returns
-                            // to 3, so the next load-more asks for page 4 again. Page 1 stays at
-                            // 1.
-                            if (pageIndex > 1) pageIndex--;
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Not reached if parsing throws; the catch below then completes the
-                        // refresh indicator.
-                        articleRecyclerView.setPullLoadMoreCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The same step-back applies when the reply cannot be parsed.
-                        if (pageIndex > 1) pageIndex--;
-                        articleRecyclerView.setPullLoadMoreCompleted();
                     }
+                    // Reached after a new page, a refusal and an unreadable reply alike.
+                    finishRequest();
                 }
 
                 @Override
                 public void postError() {
-                    // On a request error, pageIndex is stepped back and the spinner stops; the
-                    // list keeps what it already had.
-                    if (pageIndex > 1) pageIndex--;
-                    articleRecyclerView.setPullLoadMoreCompleted();
+                    if (serial != requestSerial) return;
+                    // The list keeps what it already had, also when a refresh has failed.
+                    finishRequest();
                 }
             });
             new FerrisAsyncTask(requestVo).startTask();
